The foreground and background reports do not match what is on screen in two situations. When the only started activity is recreated for a configuration change such as a rotation, the listener hears that the app went to the background and came straight back. When an activity was already running at registration, its later stop cancels out the start of the activity that replaced it, so the app is reported in the background while in use. Both kinds of event, app-wide and for our own activities, should follow the real state, including when a recreated activity closes before it is ever shown.

The present callbacks keep two integers, activityCount and chaohuaActivityCount. A start adds one, a stop subtracts one, and the listener is told when a count reaches 1 on the way up or 0 on the way down. That is right as long as every stop belongs to a counted start and a count of 0 really means the user has left. Neither assumption always holds.

The first one that fails is the meaning of 0. When a configuration change recreates an activity, the platform stops and destroys the old instance before it starts the new one. With a single activity A, the start takes activityCount to 1 and gives onFront, the stop takes it to 0 and gives onBack, and the start of the new instance takes it to 1 and gives onFront again. The listener gets three events for a user who only turned the phone. Any work hung on those events, such as ending and reopening a session, probably runs for nothing.

The second one is pairing. The clamp in onActivityStopped deals with a stop that arrives when the count is already 0, but it does nothing for an uncounted stop that arrives when the count is 1. Suppose A is running when the callbacks are registered. B starts, the count is 1 and onFront fires. A then stops, the count falls to 0 and onBack fires, although B is on screen. The count cannot tell whose stop it was.

It does not heal at the next step either. If B now opens C, the start of C takes the count from 0 to 1 and gives onFront, and the stop of B takes it back to 0 and gives onBack. From then on, until a stop arrives with the count already at 0, each step between activities yields a front and back pair, and the app counts as being in the background all that time although it is in use. The count recovers only when such a stop is clamped, as when the app really leaves the screen.

So I want to remember which activities are started instead of how many. A stop then removes exactly the activity it names, and a stop for an unknown activity removes nothing. In the example above, B starts and gives onFront, A stops while B is still in the set and gives nothing, C starts and B stops without any event, and the stop of C empties the set and gives the one onBack that is due.

For rotation, the set alone is not enough, because it is truly empty between the old instance and the new one. The platform already says what is happening: isChangingConfigurations() is true on an activity that is being torn down to be recreated. I use it to hold back the background event, and I keep a separate inFront flag so the following start knows that the group never left. A single activity that is rotated then gives one onFront at its first start and nothing more until it stops for real.

The other way that suggests itself is to delay onBack with a timer and cancel it if a start follows. I do not want that. It makes every genuine background event late, it needs a delay that somebody has to choose, and it would not cure the pairing problem. Asking the activity directly is exact and keeps the events synchronous with the callbacks, as they are now.

Holding the event back opens one gap that I have to close. A recreated instance may call finish() in its onCreate, in which case it is destroyed without ever starting or stopping. No stop would then arrive to release the background event. onActivityDestroyed, which is empty today, can cover this: if the group is still marked as in front, nothing is started, and the destroyed activity is not itself being recreated, the event is sent then. After an ordinary stop inFront is already false or another activity is still started, so the destroy that follows adds nothing. The destroy of the old instance during a rotation is ignored because it still reports a configuration change.

Some present behaviour should survive on purpose. If A was running at registration and is the only activity, its stop gives onBack today even though its start was never counted, and that is useful because the app does leave the screen. markStopped therefore does not ask for inFront and only checks that the set is empty and that the activity is not being recreated. The state also has to move when the listener is null, as the counts do, so the marking call stands first in each condition, ahead of the null check. The app-wide event still comes before the one for our own activities.

Both groups need the same rules, so I put them in one small nested class and give the callbacks two instances of it. Writing the set, the flag and the recreation check out twice would invite the two to drift apart. The set holds its activities weakly. If the callbacks are unregistered while an activity is started, its stop never arrives here, and a strong reference would keep a destroyed activity alive. While an activity is started the platform holds it, so a weak entry cannot vanish too early.

One limit remains. If an activity that was already running at registration stays visible beneath a transparent one, the stop of the transparent one still gives onBack, because nothing has told the callbacks about the activity underneath. That is also the result today. Curing it would mean learning of activities from their resume as well, which raises the question of when such an activity should give onFront, and I leave that alone.

Tests should fix the exact sequence of events for a few scripts. A plain move from A to B and then home gives onFront and onBack once each. A rotation of the only activity gives nothing beyond the first onFront, and a later real stop gives onBack. A recreated instance destroyed without a start gives onBack exactly once. An uncounted A that stops after B has started gives nothing, while an uncounted A that stops alone gives onBack. The same scripts with activities for which isChaohuaActivity is true should show the matching onChaoHuaFront and onChaoHuaBack.

@@ -1,14 +1,19 @@
 /*
- * Keeps running counts of started-but-not-stopped activities, fed by the lifecycle callbacks, and
- * turns the 0-to-1 and 1-to-0 transitions into listener events. A second count does the same for
- * activities whose class names start with the app's package prefix. The listener field is shared
- * with the anonymous callbacks object and is read on every start and stop.
+ * Keeps track of the started-but-not-stopped activities, fed by the lifecycle callbacks, and turns
+ * the first start and the last stop into listener events. A second group does the same for
+ * activities whose class names start with the app's package prefix. An activity that is recreated
+ * for a configuration change does not count as leaving. The listener field is shared with the
+ * anonymous callbacks object and is read whenever an event is due.
  */
 package com.sina.wbsupergroup.foundation.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Listens to activity lifecycle callbacks and reports when the app, and its own
@@ -36,10 +41,10 @@
     }
 
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-        // Only onActivityStarted and onActivityStopped change these counts; every other callback
-        // is empty.
-        private int activityCount = 0;
-        private int chaohuaActivityCount = 0;
+        // Only onActivityStarted, onActivityStopped and onActivityDestroyed touch these groups;
+        // every other callback is empty.
+        private final StartedActivities allActivities = new StartedActivities();
+        private final StartedActivities chaohuaActivities = new StartedActivities();
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -47,14 +52,12 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // Example: A starts (1, onFront), B starts (2), A stops (1), B stops (0, onBack).
-            activityCount++;
-            if (activityCount == 1 && mOnAppStatusListener != null) {
+            // Example: A starts (onFront), B starts, A stops, B stops (onBack).
+            if (allActivities.markStarted(activity) && mOnAppStatusListener != null) {
                 mOnAppStatusListener.onFront();
             }
             if (isChaohuaActivity(activity)) {
-                chaohuaActivityCount++;
-                if (chaohuaActivityCount == 1 && mOnAppStatusListener != null) {
+                if (chaohuaActivities.markStarted(activity) && mOnAppStatusListener != null) {
                     mOnAppStatusListener.onChaoHuaFront();
                 }
             }
@@ -70,22 +73,11 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            activityCount--;
-            // Clamped so that a stop with no matching counted start, such as one for an activity
-            // already running at registration, cannot push the count below zero and delay the next
-            // onBack.
-            if (activityCount < 0) {
-                activityCount = 0;
-            }
-            if (activityCount == 0 && mOnAppStatusListener != null) {
+            if (allActivities.markStopped(activity) && mOnAppStatusListener != null) {
                 mOnAppStatusListener.onBack();
             }
             if (isChaohuaActivity(activity)) {
-                chaohuaActivityCount--;
-                if (chaohuaActivityCount < 0) {
-                    chaohuaActivityCount = 0;
-                }
-                if (chaohuaActivityCount == 0 && mOnAppStatusListener != null) {
+                if (chaohuaActivities.markStopped(activity) && mOnAppStatusListener != null) {
                     mOnAppStatusListener.onChaoHuaBack();
                 }
             }
@@ -97,6 +89,15 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // Only matters for a recreated activity that finishes before it is ever started.
+            if (allActivities.markDestroyed(activity) && mOnAppStatusListener != null) {
+                mOnAppStatusListener.onBack();
+            }
+            if (isChaohuaActivity(activity)) {
+                if (chaohuaActivities.markDestroyed(activity) && mOnAppStatusListener != null) {
+                    mOnAppStatusListener.onChaoHuaBack();
+                }
+            }
         }
 
         private boolean isChaohuaActivity(Activity activity) {
@@ -106,6 +107,42 @@
         }
     };
 
+
+    /**
+     * The started activities of one group, and whether that group is in the foreground.
+     */
+    private static class StartedActivities {
+        // Weak, because stops are not delivered after unRegister.
+        private final Set<Activity> activities =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+        private boolean inFront = false;
+
+        /** Returns true if this start brings the group to the foreground. */
+        boolean markStarted(Activity activity) {
+            activities.add(activity);
+            boolean entered = !inFront;
+            inFront = true;
+            return entered;
+        }
+
+        /**
+         * Returns true if this stop leaves the group in the background. A stop for an activity
+         * already running at registration removes nothing, so it cannot hide another started one.
+         */
+        boolean markStopped(Activity activity) {
+            activities.remove(activity);
+            if (!activities.isEmpty() || activity.isChangingConfigurations()) {
+                return false;
+            }
+            inFront = false;
+            return true;
+        }
+
+        /** Returns true if a background event held back for a recreation is due after all. */
+        boolean markDestroyed(Activity activity) {
+            return inFront && markStopped(activity);
+        }
+    }
 
     public interface OnAppStatusListener {
         void onFront();
